Looking up a nickname style by id spells out the same matching and duplicate rule twice, once for the in-memory list and once for the stored list. The rule should exist once, so the two sources cannot drift apart, and every lookup should return what it returns today.

findStyleById picks a source first: cachedStyles when it is not empty, otherwise the list from readCachedStyles. Each source then gets its own loop, and the two loops are identical. Both skip entries whose getNicknameStyleId differs from styleId, remember the first match in targetStyle, set hasDuplicate on a second match and end with the same return. Only the list differs, yet the comment explaining the duplicate rule sits in the memory loop alone. Someone changing how duplicates are treated could easily update one loop and miss the other, and an id would then resolve differently depending on whether memory is filled.

I separate the choice of list from the search. A single if expression yields either readCachedStyles() or cachedStyles, and one search runs on the result. The rule "exactly one match, otherwise null" is what singleOrNull with a predicate does in the Kotlin standard library, so targetStyle and hasDuplicate are no longer needed. I considered moving the loop into a private helper called from both branches, but that would keep hand-written bookkeeping for something the library already expresses. I avoid first or find, because they would return a style for a duplicated id.

With ids [a, b, a] in memory, looking up "a" sets hasDuplicate at the third entry and returns null today, while "b" returns the b style. With singleOrNull, "a" gives null as soon as the second match is met, and "b" still gives the b style. An id such as "c" gives null both ways.

readCachedStyles can return null, which the present code handles with an early return; the safe call on styles covers that case. The empty id check stays ahead of everything, and the stored list is still read only while cachedStyles is empty and is still not copied into it. A test should run the same three lookups against a filled memory list and against stored JSON with memory empty, plus one lookup with neither present.

@@ -37,44 +37,22 @@
      * Returns the only style with the given id, or null when there is none or more than one.
      */
     fun findStyleById(styleId: String?): NameStyleData? {
-        var targetStyle: NameStyleData? = null
-        var hasDuplicate = false
         if (TextUtils.isEmpty(styleId)) {
             return null
         }
 
         // A non-empty memory list is the only source consulted; the stored JSON is read only while
         // memory is empty, for example before any fetch has succeeded.
-        if (!CollectionUtils.isListEmpty(cachedStyles)) {
-            for (style in cachedStyles) {
-                if (style.getNicknameStyleId() != styleId) {
-                    continue
-                }
-                // A second match marks a duplicate: with ids [a, b, a], "a" yields null and "b"
-                // yields the b style.
-                if (targetStyle == null) {
-                    targetStyle = style
-                } else {
-                    hasDuplicate = true
-                }
-            }
-            return if (hasDuplicate) null else targetStyle
-        }
-
         // The parsed list is not put into cachedStyles, so each lookup with an empty memory list
         // reads and parses the JSON again. A missing or empty stored string returns null.
-        val cachedList = readCachedStyles() ?: return null
-        for (style in cachedList) {
-            if (style.getNicknameStyleId() != styleId) {
-                continue
-            }
-            if (targetStyle == null) {
-                targetStyle = style
-            } else {
-                hasDuplicate = true
-            }
-        }
-        return if (hasDuplicate) null else targetStyle
+        val styles = if (CollectionUtils.isListEmpty(cachedStyles)) {
+            readCachedStyles()
+        } else {
+            cachedStyles
+        }
+        // A second match marks a duplicate: with ids [a, b, a], "a" yields null and "b"
+        // yields the b style.
+        return styles?.singleOrNull { it.getNicknameStyleId() == styleId }
     }
 
     private fun readCachedStyles(): ArrayList<NameStyleData>? {
